When an item has no positive telex rate or curve rate, the chart hides the gap. The line runs solid across the missing slot, the marker reads 0.00 and sits halfway to a zero that nobody quoted, and a lone value between gaps has nothing to make it visible. A reader cannot tell missing data from real data.

Draw the stretch across missing slots faintly in the series colour, and give any value without a neighbour a dot. The marker should read -- for a missing rate and sit on the point that exists. A missing rate should never appear as a point at zero. The legend and fully quoted series must look as they do now.

The x value of every entry is its position in the filtered list, and an item whose rate is not positive holds its slot without giving that series an entry. So the data already knows where the gaps are: two consecutive entries whose x values differ by more than one have a missing slot between them. Nothing that draws uses this, because each set gets one colour for its whole line, so the stretch across a hole looks like a quoted stretch.

Take three items with telex rates 3.1, 0 and 3.3. The telex set holds entries at x 0 and x 2, and today the line between them is solid 0xFFF14E4E. A reader sees a value around 3.2 at slot 1 that nobody quoted. The information needed to avoid this is present in the entries, so no new input from the caller is required.

The marker has the same flaw in another form. It formats both rates of the entity whatever they are, so if the middle item has a curve rate of 650 and is highlighted, the telex line reads 0.00. The vertical offset is then half the distance between the curve point and telex value 0 on the left axis, so the box drifts towards a place where no point exists. ModelOneFragment calls setPointModel(false), which is the mode that installs the marker, so this is not a dormant path.

The third symptom is the (0, 0) placeholder given to a series with no positive rate at all. With one filtered item, circles are enabled on both sets, so the placeholder is drawn as a real point at zero. With several items, the highlight code draws a circle on it when slot 0 is highlighted. I keep the placeholder, since it guarantees each set at least one entry, but it must stop being painted.

The obvious alternative is to split each series into several data sets, one per unbroken run. I reject it because the marker decides which axis it is on with getDataSetIndex() == 1, and LineData is built from exactly set1 and set2. More sets would shift those indices and probably disturb other readers of the first set. Keeping two sets and giving a line one colour per segment leaves that structure alone.

LineDataSet accepts a list of colours, and the line renderer takes the colour at an entry's index for the segment starting there. I build that list by comparing each entry with the next: adjacent slots keep the full colour, and anything further apart gets the same RGB with alpha 0x4D. For the three items above the telex list becomes 0x4DF14E4E, 0xFFF14E4E, and the only segment uses the first. If no gap is found I leave the single colour in place, so a complete series keeps the simple drawing path and its present look.

I choose faint rather than blank on purpose. If one series is quoted much less often than the other, blank stretches would turn it into scattered dots and its trend would be hard to follow. A faint connection still guides the eye while showing that the stretch is not data.

Per-segment colours have a side effect on the legend: when it is computed from the sets, it makes a form for every colour of a set, so a line with gaps would get a row of swatches. I therefore fix the legend to two entries, with the same labels and colours the sets use. Sharing those through constants keeps the two from drifting apart. The entries leave form and size at the library defaults, so the legend should look as it does today.

Another consequence sits in the cached circle bitmap, which is filled with dataSet.getColor(). That is the first colour of the list, and in my example the first colour is the faint one, so the highlight circle would come out translucent. The circle colour is set to the full series colour on both sets, so reading getCircleColor(0) gives the right result whether or not the first segment crosses a gap.

A value with no neighbour on either side needs a mark of its own. If a series has only one positive rate among several items, there is no segment to draw and circles are off, so today it is invisible until it is highlighted. The renderer can reuse its existing circle drawing in drawExtras for entries that have no adjacent entry before or after. In the example both telex points, at slots 0 and 2, qualify and get dots. Sets that already draw their own circles are skipped, as the highlight code does.

Because dots now fill the bitmap cache even when nothing is highlighted, the clean-up of bitmaps for replaced sets can no longer live only in drawHighlighted. I move it to drawExtras, which the chart calls on every draw. Otherwise a user who only switches ranges and never taps would let entries for old sets pile up.

For the marker, the target height has three cases. If both rates exist, it is the midpoint, which gives the same offset as the present formula. If only the selected point exists, the target is that point and the offset is just minus half the measured height. If the selected entry is the placeholder while the other rate exists, the target is the other point. With curve 650 and telex 0, the marker reads -- for telex and sits at the curve point.

I keep the rounding as it is: two places for the telex rate and four for the curve rate, both shown with two decimals. A tiny positive rate that rounds to 0.00 still reads 0.00, because it is a real quotation. Only a rate that is not above zero becomes --, the same test that decides whether an entry is created.

Tests should pin the colours for a series with no gap, one gap, and a gap in the first segment, and check that a lone value gets exactly one dot. A single item with telex 3.1 and curve 0 must have circles on the first set only, and an all-missing series must paint nothing at zero, highlighted or not. For the marker I would check all three placement cases and both texts. The colour list and the legend rely on library behaviour, so a look on a device with a gapped series is also worthwhile.

@@ -2,7 +2,9 @@
  * Shows a two-series line chart with a radio group of date ranges above it, configured once
  * inflation finishes and rebuilt whenever setChatData supplies a list. Every item whose time
  * parses as yyyy-MM-dd gets an x slot equal to its position. Its positive telex rate goes to a set
- * on the left axis and its positive curve rate to a set on the right axis. Each entry carries its
+ * on the left axis and its positive curve rate to a set on the right axis. A rate that is not
+ * positive counts as missing: the line turns faint across its slot, a value without a neighbour is
+ * shown as a dot, and the marker prints -- for it. Each entry carries its
  * DataModelEntity, which the axis formatter, marker, selection callback and getCurrentLastData
  * read back. A long press turns on dragging so the highlight follows the finger, and lifting turns
  * it off again.
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -63,6 +66,16 @@
  * onFinishInflate, so they are still null while the constructor runs.
  */
 public class DataModelOneChartView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+
+    //两条曲线的名称和颜色，图例和数据集共用
+    private static final String LABEL_TELEX = "电票转贴利率";
+    private static final String LABEL_CURVE = "铁矿石价格指数(右轴)";
+    private static final int COLOR_TELEX = 0xFFF14E4E;
+    private static final int COLOR_CURVE = 0xFFE3B600;
+    //跨越缺失数据的线段的透明度
+    private static final int GAP_LINE_ALPHA = 0x4D000000;
+    //缺失的数据在marker上的显示
+    private static final String MISSING_RATE_TEXT = "--";
 
     @BindView(R.id.rg_date_type)
     RadioGroup rgDateType;
@@ -191,6 +204,12 @@
         Legend legend = lineChart.getLegend();
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        // A line with gaps has one colour per segment, and a computed legend would show a form for
+        // each of them, so the two entries are fixed here.
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        legendEntries.add(createLegendEntry(LABEL_TELEX, COLOR_TELEX));
+        legendEntries.add(createLegendEntry(LABEL_CURVE, COLOR_CURVE));
+        legend.setCustom(legendEntries);
 
         // Installed after the axis is configured because the renderer reads the axis settings
         // (label count, clipping flag, formatter) at draw time.
@@ -396,12 +415,45 @@
     /**
      * After the normal highlight lines, draws a filled circle at the highlighted x on each set
      * that does not draw its own circles. Both series get a circle even though only one point was
-     * selected.
+     * selected, unless the rate is missing there. Values without a neighbour always get a circle.
      */
     class MyLineChartRenderer extends LineChartRenderer {
 
         MyLineChartRenderer(LineChart chart) {
             super(chart, chart.getAnimator(), chart.getViewPortHandler());
+        }
+
+        /**
+         * True when the slots on both sides of the entry hold no value of this set, so no solid
+         * segment touches it.
+         */
+        private boolean isIsolated(ILineDataSet set, int index) {
+            Entry e = set.getEntryForIndex(index);
+            boolean joinedBefore = index > 0 && isAdjacent(set.getEntryForIndex(index - 1), e);
+            boolean joinedAfter = index < set.getEntryCount() - 1 && isAdjacent(e, set.getEntryForIndex(index + 1));
+            return !joinedBefore && !joinedAfter;
+        }
+
+        @Override
+        public void drawExtras(Canvas c) {
+            super.drawExtras(c);
+
+            LineData lineData = mChart.getLineData();
+            // setChartData builds new LineDataSet objects each time, so bitmaps cached for sets no
+            // longer in the chart are dropped here, on every draw, and the map stays small.
+            mMap.keySet().retainAll(lineData.getDataSets());
+
+            for (ILineDataSet set : lineData.getDataSets()) {
+                if (set.isDrawCirclesEnabled()) {
+                    continue;
+                }
+                for (int i = 0; i < set.getEntryCount(); i++) {
+                    Entry e = set.getEntryForIndex(i);
+                    if (hasRate(e.getY()) && isIsolated(set, i)) {
+                        drawHighlightCircle(c, e, set);
+                    }
+                }
+            }
         }
 
         @Override
@@ -409,9 +461,6 @@
             super.drawHighlighted(c, indices);
 
             LineData lineData = mChart.getLineData();
-            // setChartData builds new LineDataSet objects each time, so bitmaps cached for sets no
-            // longer in the chart are dropped here and the map stays small.
-            mMap.keySet().retainAll(lineData.getDataSets());
 
             for (Highlight hig : indices) {
 
@@ -425,7 +474,8 @@
 
                     for (Entry e : set.getEntriesForXValue(hig.getX())) {
 
-                        if (isInBoundsX(e, set))
+                        // The zero placeholder of an empty series is not a real point.
+                        if (hasRate(e.getY()) && isInBoundsX(e, set))
                             drawHighlightCircle(c, e, set);
                     }
                 }
@@ -465,7 +515,8 @@
                 // leaving slack beyond the 20 px diameter.
                 bitmap = Bitmap.createBitmap((int) (circleRadius * 2.1), (int) (circleRadius * 2.1), conf); // this creates a MUTABLE bitmap
                 Canvas bitmapCanvas = new Canvas(bitmap);
-                mRenderPaint.setColor(dataSet.getColor());
+                // The line colour may be the faint one of a gap; the circle colour never is.
+                mRenderPaint.setColor(dataSet.getCircleColor(0));
                 bitmapCanvas.drawCircle(circleRadius, circleRadius, circleRadius, mRenderPaint);
                 bitmapCanvas.drawCircle(circleRadius, circleRadius, circleHoleRadius, mCirclePaintInner);
                 mMap.put(dataSet, bitmap);
@@ -502,7 +553,7 @@
 
     /**
      * Shows the date and both rates of the highlighted item. It is placed vertically midway
-     * between the two series' points at that x.
+     * between the two series' points at that x, or at the only point when one rate is missing.
      */
     class MyMarkerView extends MarkerView {
 
@@ -523,17 +574,10 @@
             DataModelEntity entity = (DataModelEntity) e.getData();
             tvDate.setText(entity.getTime());
 
-            // BigDecimal from the double keeps its exact binary value, which is then rounded half
-            // up to two places and shown with two decimals.
-            BigDecimal bigDecimal = new BigDecimal(entity.getTelexRate());
-            float f1 = bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
-            tvTelexRate.setText(String.format("%.02f", f1));
-
-            bigDecimal = new BigDecimal(entity.getCurveRate());
+            tvTelexRate.setText(formatRate(entity.getTelexRate(), 2));
             // Rounded to four places, yet the format shows two, so 1.23456 becomes 1.2346 and then
             // displays as 1.23.
-            f1 = bigDecimal.setScale(4, RoundingMode.HALF_UP).floatValue();
-            tvCurveRate.setText(String.format("%.02f", f1));
+            tvCurveRate.setText(formatRate(entity.getCurveRate(), 4));
 
             //这里会测量布局，之后才能拿到 getMeasuredHeight()
             super.refreshContent(e, highlight);
@@ -546,14 +590,19 @@
             MPPointD selectPos = (selectCurve ? transformerRight : transformer).getPixelForValues(e.getX(), e.getY());
 
             // The other value is the rate of the series not selected, mapped through that
-            // series' axis.
-            MPPointD selectOtherPos = (selectCurve ? transformer : transformerRight).getPixelForValues(e.getX(), selectCurve ? entity.getTelexRate() : entity.getCurveRate());
-            //选中的点和另一个点的中间
-            setOffset(0, (float) (selectOtherPos.y - selectPos.y) / 2 - getMeasuredHeight() / 2f);
-
-            // Both points come from the library's pool and are returned after use.
+            // series' axis. When it is missing the marker stays at the selected point.
+            float otherRate = selectCurve ? entity.getTelexRate() : entity.getCurveRate();
+            double targetY = selectPos.y;
+            if (hasRate(otherRate)) {
+                MPPointD selectOtherPos = (selectCurve ? transformer : transformerRight).getPixelForValues(e.getX(), otherRate);
+                //选中的点和另一个点的中间，选中的是占位点时直接用另一个点
+                targetY = hasRate(e.getY()) ? (selectPos.y + selectOtherPos.y) / 2 : selectOtherPos.y;
+                MPPointD.recycleInstance(selectOtherPos);
+            }
+            setOffset(0, (float) (targetY - selectPos.y) - getMeasuredHeight() / 2f);
+
+            // The points come from the library's pool and are returned after use.
             MPPointD.recycleInstance(selectPos);
-            MPPointD.recycleInstance(selectOtherPos);
 
         }
     }
@@ -658,26 +707,8 @@
         //点状图的数据源只有一个的话就出现不了数据,所以要添加修饰
         boolean isDrawCircles = dataFilter.size() == 1 ? true : false;
 
-        LineDataSet set1;
-        LineDataSet set2;
-
-        set1 = new LineDataSet(values1, "电票转贴利率");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(0xFFF14E4E);
-        set1.setCircleColor(0xFFF14E4E);
-        set1.setCircleColorHole(0xFFF9F0F0);
-        set1.setDrawCircles(isDrawCircles);
-        set1.setHighLightColor(0xFF2FA1D0);
-        set1.setDrawHorizontalHighlightIndicator(false);
-
-        set2 = new LineDataSet(values2, "铁矿石价格指数(右轴)");
-        set2.setColor(0xFFE3B600);
-        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set2.setCircleColor(0xFFE3B600);
-        set2.setCircleColorHole(0xFFF9F0F0);
-        set2.setDrawCircles(isDrawCircles);
-        set2.setHighLightColor(0xFF2FA1D0);
-        set2.setDrawHorizontalHighlightIndicator(false);
+        LineDataSet set1 = createDataSet(values1, LABEL_TELEX, COLOR_TELEX, YAxis.AxisDependency.LEFT, isDrawCircles);
+        LineDataSet set2 = createDataSet(values2, LABEL_CURVE, COLOR_CURVE, YAxis.AxisDependency.RIGHT, isDrawCircles);
 
         LineData data = new LineData(set1, set2);
         //数据不显示
@@ -690,6 +721,64 @@
     }
 
     /**
+     * Builds one series. The segment after an entry is faint when the next entry is not in the
+     * following slot; a series without gaps keeps a single colour.
+     */
+    private LineDataSet createDataSet(List<Entry> values, String label, int color,
+                                      YAxis.AxisDependency dependency, boolean isDrawCircles) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(dependency);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleColorHole(0xFFF9F0F0);
+        // The zero placeholder must not show up as a real point.
+        set.setDrawCircles(isDrawCircles && hasRate(values.get(0).getY()));
+        set.setHighLightColor(0xFF2FA1D0);
+        set.setDrawHorizontalHighlightIndicator(false);
+
+        List<Integer> colors = new ArrayList<>();
+        boolean hasGap = false;
+        for (int i = 0; i < values.size(); i++) {
+            boolean isGap = i + 1 < values.size() && !isAdjacent(values.get(i), values.get(i + 1));
+            colors.add(isGap ? (color & 0x00FFFFFF) | GAP_LINE_ALPHA : color);
+            hasGap |= isGap;
+        }
+        if (hasGap) {
+            set.setColors(colors);
+        }
+        return set;
+    }
+
+    private static LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        return entry;
+    }
+
+    //大于0才是有效数据，否则视为缺失
+    private static boolean hasRate(float rate) {
+        return rate > 0;
+    }
+
+    //两个点之间没有缺失的数据
+    private static boolean isAdjacent(Entry before, Entry after) {
+        return after.getX() - before.getX() <= 1;
+    }
+
+    /**
+     * Rounds half up to the given number of places and shows two decimals, or -- when the rate is
+     * missing.
+     */
+    private static String formatRate(float rate, int scale) {
+        if (!hasRate(rate)) {
+            return MISSING_RATE_TEXT;
+        }
+        float rounded = new BigDecimal(rate).setScale(scale, RoundingMode.HALF_UP).floatValue();
+        return String.format("%.02f", rounded);
+    }
+
+    /**
      * Returns the entity of the last entry in the first (telex rate) set, or null when the chart
      * has no data. This may be earlier than the last filtered item if later telex rates were not
      * positive. When the set holds only the placeholder, it is the first item.
